When a boot test fails, the report often gives only a bare assertion error. It does not say which condition was being checked or what boot actually did, and one test covers two unrelated conditions. Make the test names and failure messages state the condition and the actual result.

The checks on what happens after boot are right, but they say little when they fail. `assertFalse(work.single().state.isFinished)` and both `assertTrue(...isEmpty())` calls have no message, so JUnit reports a plain `AssertionError`. The `assertEquals` on the pending intents does print both lists, but it does not say under which settings they were expected. In addition, `withoutBackgroundLocationOrWithAlertsOffNoUpdatesAreRequested` checks two separate conditions. Its name cannot tell which one broke, and a failure in the first condition stops the second from running at all.

I want the wording of a failure to carry the facts, so each assertion gets a message that names the condition and, where JUnit would not print it, the value found. I also split the combined test in two, because a message alone would still leave the alerts-off case unchecked whenever the background-location case fails. Another option is a shared helper for the two "no updates" checks. With only two short call sites, I prefer to keep each sentence next to the setup it describes.

The split needs some care. Today the alerts-off half relies on the fine location permission granted at the start of the method, so the separate test has to grant both `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` itself. Otherwise it could pass merely because a permission is missing, and not because `notificationsEnabled` is false. The conditions themselves stay as strict as they are: the work must be unfinished, the pending intent list must match, and the list must be empty in the two negative cases.

Suppose the forecast work is `CANCELLED` after boot. The present assertion fails without any text, while the new one says that the work should be live but is CANCELLED. Suppose instead that boot requests updates while alerts are off. At present the failure is a bare error under a name that mentions both conditions. With the new lines, `withAlertsOffNoUpdatesAreRequested` fails, and its message includes the pending intents that were requested.

@@ -47,20 +47,30 @@
 
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("forecast_worker_periodic").get()
         // The periodic work is live: enqueued, or already running now that WorkManager runs work on the host.
-        assertFalse(work.single().state.isFinished)
-        assertEquals(listOf(LocationBroadcastReceiver.createPendingIntent(app)), shadowOf(locationManager).locationUpdatePendingIntents)
+        val state = work.single().state
+        assertFalse("After boot the forecast work should be live, but is $state", state.isFinished)
+        assertEquals(
+            "With alerts on and background location granted, boot should request location updates",
+            listOf(LocationBroadcastReceiver.createPendingIntent(app)),
+            shadowOf(locationManager).locationUpdatePendingIntents
+        )
     }
 
     @Test
-    fun withoutBackgroundLocationOrWithAlertsOffNoUpdatesAreRequested() {
+    fun withoutBackgroundLocationNoUpdatesAreRequested() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         app.prefRepository.put(NotificationPrefs.notificationsEnabled, true)
         boot()
-        assertTrue(shadowOf(locationManager).locationUpdatePendingIntents.isEmpty())
+        val requested = shadowOf(locationManager).locationUpdatePendingIntents
+        assertTrue("Without background location, boot should request no location updates, but requested $requested", requested.isEmpty())
+    }
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    @Test
+    fun withAlertsOffNoUpdatesAreRequested() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         app.prefRepository.put(NotificationPrefs.notificationsEnabled, false)
         boot()
-        assertTrue(shadowOf(locationManager).locationUpdatePendingIntents.isEmpty())
+        val requested = shadowOf(locationManager).locationUpdatePendingIntents
+        assertTrue("With alerts off, boot should request no location updates, but requested $requested", requested.isEmpty())
     }
 }
